The system message screen always jumps to the newest message: whenever a new system message arrives while it is open, and whenever it comes back to the front. A user who has scrolled up to read an older message loses their place each time. It is especially jarring while a batch of messages comes in. The screen should follow the newest message only while the user is already at the bottom. Once they have scrolled up, their position should stay where it is until they scroll back down. Opening the screen should still show the newest message as before.

Today the activity moves the list to the end in two places. `loadMessages` reloads the list from the database, calls `adapter.notifyDataSetChanged()`, and then, if the adapter has any rows, calls `messageList.setSelection(adapter.getCount() - 1)`. `onResume` makes the same `getCount() > 0` check and the same `setSelection` call. Neither one asks where the user is in the list. Every reload and every resume forces the last row into view.

Reloads are not rare. `onReceiveBroadcast` posts message 56 to `handler` whenever a `com.userclient.newsystemmsg` broadcast arrives, and `SystemMessageDetailHandler` answers that by calling `activity.loadMessages()`. So each incoming system message moves the list, even if the user is halfway up reading something older. That is the weakness I want to fix. The jump is right when the user is watching the newest messages and wrong when they are not.

Take a list of 20 messages with the user looking at rows 3 to 10, so the first visible row is 3, eight rows are visible, and the total is 20. A new message comes in. The list now has 21 rows, `setSelection(20)` runs, and the user is pulled down to the new message, losing row 3. If the user were instead at the bottom, with the first visible row 12, eight rows visible and a total of 20, the same jump is exactly what they want.

So the activity needs to know whether the user is "following" the newest message. I keep that as one boolean field, `followNewest`, which starts as true so the first load still lands on the last row. I update it from an `AbsListView.OnScrollListener` set on `messageList` in `initViews`, right after the list is looked up. In `onScroll`, the user counts as following when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is at least partly on screen. With the numbers above, rows 3 to 10 give 3 + 8 = 11, which is less than 20, so the flag is false. Rows 12 to 19 give 12 + 8 = 20, which is not less than 20, so it is true. An empty list gives 0 >= 0, which is true, so the list follows when the first messages arrive.

I also considered working the position out on demand inside `loadMessages`, by comparing `getLastVisiblePosition()` with the list's count before notifying the adapter. That holds up while the list is laid out, but before the first layout the last visible position is -1. Its meaning then depends on whether the adapter reports zero rows at that moment. The adapter probably reads the activity's `messages` field, which starts empty, but I would rather not rest the first load on that. A listener keeps the state current as the user scrolls and puts all the "where is the user" logic in one place. Both `loadMessages` and `onResume` can then simply read the flag.

`onScroll` is not only called when the user drags. The list also calls it after layouts, and I believe `setOnScrollListener` itself calls it once right away, with no children and a total of zero. That first call gives 0 >= 0 and leaves the flag true, which is harmless. The case I guard against is a layout pass with no visible children but a non-zero total, for example a list that has not been measured yet. Left alone, it would compute 0 + 0 >= total as false and wrongly mark the user as having scrolled away. So when `visibleItemCount` is 0 and `totalItemCount` is above 0, I leave the flag as it is.

Layout-driven calls otherwise do the right thing. When the user is following and a message arrives, `loadMessages` notifies the adapter and calls `setSelection` on the last row before any layout runs. The next layout then shows the last row, and `onScroll` confirms the flag as true. When the user is not following, `loadMessages` only notifies the adapter. The list probably keeps its first visible position when rows are added after it, so the next `onScroll` still sees the last row off screen and the flag stays false. Once the user scrolls back down until the last row shows, the flag turns true again and later messages are followed once more.

In `loadMessages` the scroll condition becomes `followNewest && adapter.getCount() > 0`. The database read, the replacement of `messages`, the closing of the helper and the notify call stay exactly as they are. `onResume` gets the same condition. On first display the flag is still true and `loadMessages` has already scrolled, so nothing changes there. When the screen returns to the front after the user scrolled up, the list is now left where they were.

The order in `onCreate` matters, and it stays the same: layout, then `initViews`, then `initMessageList`. The listener is installed in `initViews` before `initMessageList` sets the adapter and calls `loadMessages`. So by the time the first load checks the flag, any immediate callback from installing the listener has already run and left it true.

I am deliberately not touching `onStop` and `markMessagesRead`. Marking everything read when the screen is hidden is a separate decision and not part of this change. The broadcast of `com.userclient.newcount` and the database calls stay as they are. The public methods `loadMessages`, `initViews` and `initMessageList` keep their signatures. The handler still calls `activity.loadMessages()` and gets the same reload. The adapter still holds the activity and reads the same data.

Three comments become untrue and need mending. The header says the activity scrolls to the newest, last entry, which is now true only while the user is at the bottom. The comment in `initMessageList` says `loadMessages` scrolls to the last row if there is one, which now also depends on the user not having scrolled away. The comment in `onResume` about repositioning the list when the screen comes back also needs to say that this only happens when following.

One edge case is a single partly visible last row. A user who scrolls up so the last row is only a sliver on screen still counts as following. The next message then brings them back to the bottom, which seems the right reading of "was at the bottom". Another edge case is the list shrinking. If the stored messages were ever fewer after a reload, the list would clamp its position itself. The flag would be recomputed on the next layout.

Only the Android widget package is needed for the listener type, so the one new import is `android.widget.AbsListView`, placed alphabetically before `AdapterView`. The anonymous listener follows the file's existing style, with `@Override` on interface methods and tab indentation. `onScrollStateChanged` is left empty because only the position matters.

A test should cover four cases. First, a fresh screen with stored messages ends on the last row. Second, with the list scrolled so the last row is off screen, a `com.userclient.newsystemmsg` broadcast reloads the data but keeps the first visible position unchanged. Third, with the last row on screen, the same broadcast moves the selection to the new last index. Fourth, stopping and resuming the activity after scrolling up does not change the first visible position. A smaller unit check can cover the `onScroll` rule itself: (3, 8, 20) gives false, (12, 8, 20) gives true, (0, 0, 0) gives true, and (0, 0, 20) leaves the previous value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored system messages in a list, reading them from ExpressDatabase and scrolling to
- * the newest, last entry. onCreate must set the layout, then run initViews, then initMessageList,
+ * the newest, last entry unless the reader has scrolled up to older ones. onCreate must set the
+ * layout, then run initViews, then initMessageList,
  * because loadMessages calls the adapter that initMessageList creates. A local broadcast of
  * com.userclient.newsystemmsg is turned into a message for handler, a SystemMessageDetailHandler
  * bound to this activity. onStop marks every system message read and broadcasts
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 	List messages = new ArrayList();
 	// 消息列表适配器
 	private SystemMessageAdapter adapter = null;
+	// 列表是否跟随最新消息，用户停留在底部时为true
+	private boolean followNewest = true;
 
 	// 消息处理handler
 	private Handler handler = new SystemMessageDetailHandler(
@@ -58,6 +62,22 @@
 
 		// 系统消息列表
 		messageList = (ListView) findViewById(R.id.listView_systemMessage);
+		// 记录用户是否停留在列表底部，向上翻阅旧消息时不再自动滚动
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 列表尚未布局时不更新状态
+				if (visibleItemCount == 0 && totalItemCount > 0)
+					return;
+				// 最后一项可见即视为停留在底部
+				followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 
 		// 注册返回按钮点击监听器
 		returnLayout.setOnClickListener(this);
@@ -97,7 +117,8 @@
 		messageList.setOnItemClickListener(this);
 		// loadMessages runs last here because it notifies adapter and reads its count. It opens
 		// the database, replaces messages with the stored list and closes the connection, then
-		// scrolls to the last row if there is one.
+		// scrolls to the last row if there is one and the reader has not scrolled away from the
+		// bottom.
 		loadMessages();
 	}
 
@@ -115,8 +136,8 @@
 		tmpExpressHelper.close();
 		// 通知适配器
 		adapter.notifyDataSetChanged();
-		// 滚动到底部
-		if (adapter.getCount() > 0)
+		// 用户停留在底部时滚动到最新消息，翻阅旧消息时保持当前位置
+		if (followNewest && adapter.getCount() > 0)
 			messageList.setSelection(adapter.getCount() - 1);
 	}
 
@@ -173,12 +194,12 @@
 	 */
 	@Override
 	protected void onResume() {
-		// 滚动到底部
-		if (adapter.getCount() > 0)
+		// 用户停留在底部时滚动到最新消息
+		if (followNewest && adapter.getCount() > 0)
 			messageList.setSelection(adapter.getCount() - 1);
 
 		// On first display loadMessages has already scrolled, so this mainly repositions the list
-		// when the screen comes back to the front.
+		// when the screen comes back to the front, and only if the reader was at the bottom.
 		super.onResume();
 	}
 
